The manager that collects events whose cached parsed data changed forgets everything the moment a feed ends. The only way to see a feed's updates is to read them before endFeed runs, which forces any consumer to hook into the middle of the parse. Code that runs after the parse, such as pushing refreshed games to the UI, gets an empty result. We want a feed's updated events to stay readable after the feed ends, until the next feed finishes. Reading them during a parse must keep working exactly as it does now.

Today the manager keeps a single map, eventsWithUpdatedParsedDataCache. Both startFeed and endFeed clear it, and onEndRow fills it keyed by event id. getUpdatedEvents returns a copy of that map. So the updated events exist only between the last onEndRow of a feed and the endFeed call. The header comment says as much: the copy "has to be read before endFeed clears the map". Anything that wants the result of a whole parse must therefore sit inside the parse lifecycle. That is awkward, because the natural time to ask "what changed in this feed?" is after it has finished.

The cause is that endFeed discards the data instead of handing it off. The fix I want keeps the per-feed collection as it is and adds a second map holding the result of the last completed feed. getUpdatedEvents keeps its current meaning, the events updated so far in the running feed. That matters because the parser probably reads it mid-feed or just before endFeed. Changing what it returns after endFeed could surprise that code. So the feature becomes a new public method on the implementation, getLastFeedUpdatedEvents. It returns a copy, in the same defensive style as getUpdatedEvents. I am not adding it to the MyGamesCacheParserDataManager interface, because that type lives elsewhere and may have other implementations.

For the handoff I considered copying the map in endFeed and then clearing it, as the existing code suggests. Since eventsWithUpdatedParsedDataCache is not final, it is cheaper and just as safe to swap references. lastFeedUpdatedEvents takes the finished map, and eventsWithUpdatedParsedDataCache gets a fresh HashMap. After the swap nothing else writes to the map that lastFeedUpdatedEvents points at. startFeed clears only the running map and has no reason to touch the snapshot, so it stays unchanged.

Edge cases. Before any feed has ended, lastFeedUpdatedEvents starts as an empty HashMap, so the new getter returns an empty map and never null. A feed that ends with no updated events replaces the snapshot with an empty map. That is correct, since "last feed" means the last one, not the last one that changed something. A feed that starts but never reaches endFeed, for example because parsing aborted, leaves the previous snapshot in place. I think that is the right behaviour, since the half-parsed data was never complete. The manager was not thread-safe before and is not made thread-safe now. The snapshot is replaced by a single reference assignment, which is no worse than before.

An example with the present lines: a feed where rows for events "1" and "2" are reported as updated by onEntryUpdatedWith. Before endFeed, getUpdatedEvents gives {1, 2}. After endFeed it gives {}, and nothing else can recover the result. With the new lines, getUpdatedEvents still gives {1, 2} before endFeed and {} after. getLastFeedUpdatedEvents gives {} before that endFeed and {1, 2} after it. If a second feed then starts and updates event "3", getUpdatedEvents gives {3} while getLastFeedUpdatedEvents still gives {1, 2}. After that feed's endFeed the latter becomes {3}.

Besides the field, the endFeed body and the new getter, the header comment must be corrected. It currently states that the data has to be read before endFeed. That is still true for getUpdatedEvents but no longer the whole story, so I will add a sentence about the retained snapshot. The comment inside onEndRow about an event id being stored once per feed still holds, and the snapshot inherits that property.

A test should pin down several things. getUpdatedEvents is still empty right after endFeed. getLastFeedUpdatedEvents holds exactly the ids updated in the last completed feed and survives a following startFeed. A feed with no updates empties the snapshot. Mutating the returned map does not affect a later call.

@@ -3,6 +3,8 @@
  * endFeed both clear the collection. onEndRow records an event when the validator accepts it, its
  * cache is enabled and the feed's cache data manager reports the entry as updated.
  * getUpdatedEvents returns a copy, so it has to be read before endFeed clears the map.
+ * endFeed keeps the finished feed's updates as a snapshot, readable through
+ * getLastFeedUpdatedEvents until the next feed ends.
  */
 package eu.ralravik.RalraVik_cz.parser.event.list.mygames;
 
@@ -26,6 +28,12 @@
 
     private Map<String, EventEntity> eventsWithUpdatedParsedDataCache = new HashMap<>();
 
+    /**
+     * Updated events of the last feed that reached endFeed; empty until a feed has ended.
+     * startFeed does not touch it, so it survives an aborted feed.
+     */
+    private Map<String, EventEntity> lastFeedUpdatedEvents = new HashMap<>();
+
     private final Validator validator;
 
     public MyGamesCacheParserDataManagerImpl(final Validator validator) {
@@ -34,7 +42,9 @@
 
     @Override
     public void endFeed() {
-        eventsWithUpdatedParsedDataCache.clear();
+        // hand the finished feed's map over as the snapshot and start a fresh one for the next feed
+        lastFeedUpdatedEvents = eventsWithUpdatedParsedDataCache;
+        eventsWithUpdatedParsedDataCache = new HashMap<>();
     }
 
     @Override
@@ -60,4 +70,12 @@
     public void startFeed() {
         eventsWithUpdatedParsedDataCache.clear();
     }
+
+    /**
+     * @return a copy of the events whose parsed data cache was updated in the last feed that ended,
+     * still readable after endFeed; empty if no feed has ended yet
+     */
+    public Map<String, EventEntity> getLastFeedUpdatedEvents() {
+        return new HashMap<>(lastFeedUpdatedEvents);
+    }
 }
